Gradient text only looks right on the first line of a single-line label. The gradient is fixed once, from the top of the text down to the text size at that moment. Every further line of a multi-line label comes out in the flat bottom color. If the text size changes later, the gradient keeps its old span. Each line should get the same top-to-bottom gradient as the first, and the gradient should stay fitted after the text size or the view's size changes. Single-line labels should look exactly as they do now.

Today the gradient is built in two places. One is the else branch of initTextView and the other is setFontTextColor(int, int). Both take getPaint().getTextSize() and build a LinearGradient from y=0 to that size with Shader.TileMode.CLAMP. They set it on the paint and never touch it again. The comment in initTextView says so itself: the end colors are clamped beyond the text size, and a later size change does not stretch the gradient. The shader lives in the layout's coordinate space, where the first line starts at 0. Anything drawn below y = textSize therefore gets the bottom color.

Take a 40 px label that wraps to two lines, each 47 px high. The first line spans 0 to 47 and the second spans 47 to 94. Under the present code the gradient runs from 0 to 40. The first line gets the full top-to-bottom blend. The second line, drawn from 47 down, is solid bottom color. In a game where the gradient is the whole point of the widget, that second line looks like a different style. The same thing happens when code raises the text size after inflation, for example from 40 to 60 px. The glyphs then reach far past 40 px and their lower third is flat.

I want a per-line gradient rather than one gradient stretched over the whole text block. A single stretch would give a two-line label a top color on line one and a bottom color on line two, which is not how the one-line look is meant. LinearGradient accepts color and position arrays, so I can describe every line in one shader. For line i, the top color sits at getLineTop(i) and the bottom color sits at getLineTop(i) + textSize. That second stop is capped at getLineBottom(i) so the stops never run backwards when line spacing is tight. The shader spans from 0 to layout.getHeight(), and each stop is divided by that height. Between a line's end stop and the next line's top stop the color blends from the bottom color back toward the top color. At the next line's top it reaches the top color again. I also considered TileMode.REPEAT over textSize, but it drifts as soon as the line height differs from the text size, which it almost always does.

Compatibility of the single-line case is the key check. The one line spans 0 to 47 and the text size is 40. The positions are 0 and 40/47 over a 0..47 shader, and CLAMP holds the bottom color beyond that. That is the same blend the present 0..40 gradient gives. For the two-line example the positions become 0, 40/94, 47/94 and 87/94, so the second line gets its own full blend from 47 down to 87. The only case that looks different is a line shorter than the text size, where the blend now ends at the line bottom instead of running past it.

To rebuild the gradient later, the widget has to remember that it is in gradient mode and which two colors it uses. I keep both in fields. Both gradient paths and the single-color setFontTextColor update them, and all shader building goes into one private helper. The rebuild is triggered from onLayout. That pass follows measurement, so getLayout() holds the current Layout, and a text-size change or a view resize ends there. To avoid allocating a shader on every layout pass, I remember the Layout instance and the text size the shader was built for, and rebuild only when either differs. TextView makes a new Layout whenever the text, width or size changes, so comparing identity is enough. Both color setters reset the remembered layout, and the two-color setter always runs the helper.

Inside the constructor, and in setFontTextColor before the first measure, getLayout() is probably still null. In that case the helper falls back to exactly the present single 0..textSize gradient, and the first onLayout then refits it. An empty or zero-height layout takes the same fallback, so I never divide by zero. The one-argument constructor still skips initTextView. Its gradient flag stays false, so onLayout does nothing for it until setFontTextColor(int, int) is called, which matches the documented behaviour. setFontTextColor(int) clears the flag before removing the shader, so a later layout cannot bring the gradient back over a solid color.

Two comments have to be corrected: the one in initTextView about the gradient not stretching, and the javadoc of setFontTextColor(int, int). The method signatures stay the same. The two-argument constructor still reads the same attributes, so inflation and code that builds the view from an AttributeSet behave as before. onLayout is a new protected override. StrokeGradientColorFontTextView probably draws its stroke by changing the paint in onDraw. Because I only set the shader at layout time and never during drawing, that subclass should be unaffected, but its stroke pass still has to be checked against a multi-stop shader.

A test should inflate the view in gradient mode with a known text size and wrap it to two lines. After layout it should check that the paint's shader differs from the one set at construction. Changing the text size and laying out again should also produce a new shader. After setFontTextColor(int) and another layout, the shader should be null. A single-line case should still render the same top and bottom colors at y=0 and y=textSize as before.

One limitation remains. A text change that does not trigger a layout pass, such as in a fixed-size view where the line count does not change, keeps the existing shader. Since the lines keep the same tops there, the stops are still correct.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,12 @@
 
 public class GradientColorFontTextView extends AppCompatTextView {
     private Context mContext;
+    // Gradient mode state, kept so the shader can be rebuilt when the text layout changes.
+    private boolean mUseGradient;
+    private int mGradientTopColor;
+    private int mGradientBottomColor;
+    private Layout mShaderLayout;
+    private float mShaderTextSize;
 
     public GradientColorFontTextView(Context context) {
         super(context);
@@ -56,12 +63,14 @@
             setTextColor(singleColor);
             invalidate();
         } else {
-            // The gradient runs from y=0 down to the text size in pixels at this moment, and the
-            // end colors are clamped beyond that; changing the text size later does not stretch
-            // it.
-            float textSize = getPaint().getTextSize();
-            LinearGradient shader = new LinearGradient(0, 0, 0, textSize, topColor, bottomColor, Shader.TileMode.CLAMP);
-            getPaint().setShader(shader);
+            // Each line gets its own gradient from its top down to the text size in pixels (or
+            // to the line bottom when the line is shorter), and the end colors are clamped
+            // beyond that. It is rebuilt when the layout or the text size changes.
+            mGradientTopColor = topColor;
+            mGradientBottomColor = bottomColor;
+            mUseGradient = true;
+            mShaderLayout = null;
+            applyGradientShader();
             invalidate();
         }
         typedArray.recycle();
@@ -70,19 +79,62 @@
     public void setFontTextColor(int color) {
         // The shader has to be removed first, because a paint that has a shader ignores the color
         // given to setTextColor.
+        mUseGradient = false;
+        mShaderLayout = null;
         getPaint().setShader(null);
         setTextColor(color);
         invalidate();
     }
 
     /**
-     * Builds the gradient from the current text size; any color set earlier with setTextColor
-     * stays on the paint but cannot be seen.
+     * Builds a gradient for every line of text, each from the line top down to the current text
+     * size, and keeps it fitted when the layout or text size changes; any color set earlier with
+     * setTextColor stays on the paint but cannot be seen.
      */
     public void setFontTextColor(int topColor, int bottomColor) {
-        float textSize = getPaint().getTextSize();
-        LinearGradient shader = new LinearGradient(0, 0, 0, textSize, topColor, bottomColor, Shader.TileMode.CLAMP);
-        getPaint().setShader(shader);
+        mGradientTopColor = topColor;
+        mGradientBottomColor = bottomColor;
+        mUseGradient = true;
+        mShaderLayout = null;
+        applyGradientShader();
         invalidate();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mUseGradient) {
+            Layout layout = getLayout();
+            if (layout != null && (layout != mShaderLayout || getPaint().getTextSize() != mShaderTextSize)) {
+                applyGradientShader();
+            }
+        }
+    }
+
+    private void applyGradientShader() {
+        float textSize = getPaint().getTextSize();
+        Layout layout = getLayout();
+        LinearGradient shader;
+        if (layout == null || layout.getLineCount() == 0 || layout.getHeight() <= 0) {
+            // No layout yet: one gradient over the text size, refitted by the next onLayout.
+            shader = new LinearGradient(0, 0, 0, textSize, mGradientTopColor, mGradientBottomColor, Shader.TileMode.CLAMP);
+        } else {
+            int lineCount = layout.getLineCount();
+            float height = layout.getHeight();
+            int[] colors = new int[lineCount * 2];
+            float[] positions = new float[lineCount * 2];
+            for (int i = 0; i < lineCount; i++) {
+                float lineTop = layout.getLineTop(i);
+                float lineEnd = Math.min(lineTop + textSize, layout.getLineBottom(i));
+                colors[i * 2] = mGradientTopColor;
+                colors[i * 2 + 1] = mGradientBottomColor;
+                positions[i * 2] = lineTop / height;
+                positions[i * 2 + 1] = lineEnd / height;
+            }
+            shader = new LinearGradient(0, 0, 0, height, colors, positions, Shader.TileMode.CLAMP);
+        }
+        mShaderLayout = layout;
+        mShaderTextSize = textSize;
+        getPaint().setShader(shader);
+    }
 }
